A native login can only ever ask Facebook for public_profile and email. A game feature that needs another read permission, such as user_friends, has no way to request it, and a player who already holds a valid token is never asked for more. Let a native caller of logIn optionally pass an array of further read permissions. A stored token should settle such a request only if the player has already granted or declined each of them; otherwise restore reports noRestore, and a normal login asks the player. Backing out must not drop a still valid session. Existing two-argument calls must behave as today.

The interactive branch of logIn hands logInWithReadPermissions a fixed list, public_profile and email, and the function takes only a pointer and a restore flag. Nothing a native caller passes can widen that list. The second half of the need sits in the token check: any current token that is not expired goes straight to handleLogin, whatever it was granted. So making the list configurable is not enough by itself, because a returning player with a valid token would never reach the dialog.

I want an overload of logIn with a third parameter, an array of strings, and the two-argument form delegating to it with an empty array. A default parameter value looks shorter, but the native side probably looks the static method up by its exact signature, and a default alone does not leave a plain two-argument method behind. An array of strings is also an easy thing to build from native code, easier than a Kotlin or Java list.

The token check needs a definition of when a token is good enough. Requiring every extra permission to be granted is the obvious rule, but it treats a player who said no badly: each restore would report noRestore and each login would open the dialog again. I count a permission as answered if it appears in either permissions or declinedPermissions of the token. The price is that this entry point does not nag someone who has declined; asking again on purpose is a separate feature, and I leave it out.

Take a valid token that grants public_profile and email, and a player who wants to use a friends feature. Today logIn(pointer, false) stores the pointer and reports that token at once, and there is no call that does otherwise. With the overload, passing user_friends finds it in neither set, so the interactive login starts with public_profile, email and user_friends. With restore true, the same token and the same array give noRestore and the pointer is not stored. If user_friends is among the declined permissions, the token is reported immediately in both cases.

That new route into the interactive branch exposes a problem with logOut, which runs there before every dialog. Until now the branch is reached only with a missing or expired token, so logging out first costs nothing. A valid token that merely lacks a permission would be thrown away, and a player who then cancels would lose a working session. I therefore log out only when the token is missing or expired.

For two-argument callers nothing moves. An empty array is trivially answered, so the first condition reduces to a token that is present and not expired. Once that fails, the old restore condition about a missing or expired token is always true, which is why plain restore is enough in the second branch and also covers the unanswered case. The logOut condition holds for them too, and the requested permissions are the same two. Building the request as a set means a caller who repeats email in the array does not send it twice.

The native logIn callback still receives only the pointer, user ID and token string, so it does not learn which extras were granted. Changing that signature would break the native side, and the token itself can be queried for its permissions. The array is meant for read permissions only, which I state in the comment, since the SDK call behind it is the read variant. The result of the wider dialog comes back the usual way, because MainActivity already passes activity results to handleActivityResult.

Tests should pin the token decision: an empty array with a valid token, a granted extra, a declined extra, and an unanswered extra with restore both true and false. One more should check that logOut is skipped for a valid token with an unanswered permission and still called for an expired one. A last case should confirm that the two-argument form requests exactly public_profile and email.

@@ -4,7 +4,8 @@
  * until a current token or the registered callback settles it. The pointer then goes to one of
  * logIn, loginCancelled or loginFailed and is cleared. Activity results must be forwarded to
  * handleActivityResult for the callback to fire, and successful logins are also passed to
- * FirebaseAuth.
+ * FirebaseAuth. A request may name read permissions beyond the basic ones; a current token then
+ * settles it only if the user has already granted or declined each of them.
  */
 package com.belmevik.android.auth
 
@@ -78,6 +79,15 @@
         noRestore(pointer)
     }
 
+    /**
+     * Tells whether the user has already decided on every given permission. Declined ones count
+     * too, so that a user who refused is not asked again on each login.
+     */
+    private fun hasAnswered(accessToken: AccessToken, permissions: Array<String>): Boolean {
+        val answered = accessToken.permissions + accessToken.declinedPermissions
+        return permissions.all { it in answered }
+    }
+
     private external fun loginCancelled(pointer: Long)
     private external fun loginFailed(pointer: Long)
     private external fun logIn(pointer: Long, userID: String, tokenString: String)
@@ -86,6 +96,16 @@
     @JvmStatic
     @Suppress("unused")
     fun logIn(pointer: Long, restore: Boolean) {
+        logIn(pointer, restore, emptyArray<String>())
+    }
+
+    /**
+     * Logs in with extraPermissions requested on top of the basic ones. Only read permissions may
+     * be passed. The user can decline any of them and still be logged in.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun logIn(pointer: Long, restore: Boolean, extraPermissions: Array<String>) {
         // A new request while one is pending first cancels the old one, so its native side is not
         // left waiting.
         if (nativePointer != null) {
@@ -94,22 +114,28 @@
 
         val currentAccessToken = AccessToken.getCurrentAccessToken()
 
-        // Example: when restore is true and the token is missing or expired, noRestore is sent and
-        // the pointer is never stored; when restore is false, the interactive login below is
-        // started.
-        if (currentAccessToken != null && !currentAccessToken.isExpired) {
+        // Example: when restore is true and the token is missing, expired or has an extra
+        // permission still unanswered, noRestore is sent and the pointer is never stored; when
+        // restore is false, the interactive login below is started.
+        if (currentAccessToken != null && !currentAccessToken.isExpired &&
+            hasAnswered(currentAccessToken, extraPermissions)
+        ) {
             nativePointer = pointer
             handleLogin(currentAccessToken)
-        } else if (restore && (currentAccessToken == null || currentAccessToken.isExpired)) {
+        } else if (restore) {
             handleNoRestore(pointer)
         } else {
             nativePointer = pointer
 
             (Cocos2dxActivity.getContext() as? MainActivity)?.let { context ->
-                loginManager.logOut()
+                // A token that is still valid only lacks permissions, so it is kept in case the
+                // user backs out of the dialog.
+                if (currentAccessToken == null || currentAccessToken.isExpired) {
+                    loginManager.logOut()
+                }
                 loginManager.logInWithReadPermissions(
                     context,
-                    listOf("public_profile", "email")
+                    setOf("public_profile", "email") + extraPermissions
                 )
             }
         }
